A container attribute marked write-only still gets a container getter and no setter, so the generated C++ class offers read access to something the modeller declared writable only. Write-only containers should get a setter taking the whole container, and no getter, both when the attribute is created and when it is updated; a getter left from before should go while accessor generation is on. Deleting the attribute should remove the setter too. Read-only and read-write containers keep their single getter. An update should also stop creating, or reporting, an accessor for a container attribute that wants none.

The container side of this handler knows one operation only. In createContainerAccessors the changeability is compared with ACCES_NONE, and anything else goes straight on to a containerGetter. WRITE is therefore treated like READ and READ_WRITE, and the modeller who asks for a write-only list ends up with a way to read it and no way to assign it.

The update path has the same gap in two forms. An existing container getter is deleted only when both hasGetter and hasSetter are false, or when the attribute is no longer a container. For a write-only container hasSetter is true, so the getter survives every update. When there is no getter, the creation branch looks only at manageAccessors and hasContainer and never at the two flags.

That last point has a second consequence. If both flags are false, deletion and creation disagree: one update removes the getter, and the next finds none and calls createContainerAccessors. For ACCES_NONE that method returns true without creating anything, so the handler reports work it did not do. For a CLI property, which handleCreate explicitly skips and for which the update path probably clears both flags, it would go on and create a getter. Tying creation to hasGetter cures both, at the price that an update of a container with no access and no accessors leaves ret alone instead of setting it to true.

I take an attribute with the C++ name items, changeability WRITE, Cxx.Container set to a list kind other than array, and GenerateAccessors on. Today createContainerAccessors sees that WRITE is not ACCES_NONE and builds a getter. On a later update manageAccessors is true, hasGetter false, hasSetter true and hasContainer true, so the delete condition is true && ((true & false) | false), which is false, and the getter is rewritten instead.

With the new lines the same attribute goes to createContainerSetter on creation, and the result is a setter whose parameter carries the container tags, "&" as Cxx.Container.Pointer and "const" as Cxx.Container.Specifier. If an old getter exists at update time, the condition becomes true && (true || false), so it is deleted; then wantsContainerSetter is true, no container setter is found, and one is created. The handler returns true.

A READ_WRITE container is the case where I have to choose. Simple attributes get both a getter and a setter there, and I could copy that. But the comment in handleCreate states that a container gets a single getter in place of the pair, and adding a setter would make a new operation appear in every existing read-write container at its next update. The contradiction lies only in WRITE, so the setter is wanted exactly when hasSetter is true and hasGetter is false.

For building the setter I prefer to reuse updateSimpleSetter over writing a second copy of it. It already settles on one in/out parameter named "value" to match the generated body, and assigning a whole container is the same statement as assigning a scalar. What the container needs on top is its own tags on that parameter, so updateContainerSetter calls the simple version and then decorates the first in/out parameter.

One thing stands in the way: updateSimpleSetter itself creates the dependency with "CxxSimpleProperty" and "set" whenever it has to add the parameter. A container setter going through it would be linked as a simple setter. Passing the pattern name in would work, but the link belongs to the birth of the operation, not to its parameter, so I move it to the create methods. A side effect is that a linked setter whose parameter has been removed by hand gets the parameter back without a second dependency. The container setter uses the pair "CxxContainerAccess" and "set", which cannot be confused with the getter's pair because the lookup is made with a different element.

The parameter's tags need some care. Cxx.Container, Cxx.Container.Specifier and Cxx.Container.Pointer are copied from the attribute first. Only if the attribute has no Cxx.Container.Pointer do I set "&" and add "const", giving a constant reference. If the attribute holds its container through "*", forcing const would yield a pointer to const that cannot be assigned to the member, so there the attribute's own tags stand. I test the attribute and not the parameter, because the parameter may still carry "&" from an earlier round and that must not decide the matter.

The two rejections at the top of updateContainerAccessors, for Cxx.TypeExpr and for the "array" container, apply equally to a setter: a C++ array cannot be assigned as a whole. I move them into one helper with the messages and their order unchanged. The create method for the setter also calls it before making the operation, so a rejected write-only attribute does not leave an unowned setter in the model. The getter keeps its present order there, as its creation is not what this is about.

There is a small consequence for a write-only array that already has a getter. Today its update raises the array message and the getter stays. Under the new lines the getter is deleted first, because it is not wanted, and then the attempt to create the setter raises the same message. I find that right: the attribute is still write-only, and the message explains why no setter replaces the getter.

With GenerateAccessors off, nothing is created or deleted. An existing getter on a write-only container is still updated, since the second branch depends only on hasContainer, and the container setter follows the same rule. If the attribute stops being a container while generation is off, both are left as they are. handleDelete must learn about the new operation as well, or deleting the attribute would leave its setter behind; it gets the same lookup and delete as its neighbours, under the same guard.

The handler is constructed by EventHandlerFactory with the attribute alone, and the constructor and the three handler methods keep their signatures, so nothing there has to change. What still has to be checked is whether any other part of the designer lists the pattern pairs by hand. It would then have to recognise "CxxContainerAccess" with "set", but the existing pairs keep their meaning, so models saved earlier are read as before.

A test should create a write-only container and find exactly one linked operation, the setter, with a single parameter tagged "&" and "const". It should then switch the attribute to READ_WRITE and back to WRITE and see getter and setter replace each other with no leftovers. Further cases are a "*" container pointer, where "const" must not appear on its own account, including after an earlier update had set it, which relies on putTagValues with an absent list clearing the tag, as I think it does; a container with ACCES_NONE, which must gain nothing over repeated updates; and a simple setter, which must still be found and updated through its single dependency.

@@ -1,7 +1,7 @@
 /*
  * Keeps the C++ accessor operations of a model attribute in step with it when the attribute is
- * created, updated or deleted. There are three kinds: a simple getter, a simple setter and a
- * container getter. Each accessor is linked to its attribute by a dependency stereotyped
+ * created, updated or deleted. There are four kinds: a simple getter, a simple setter, a container
+ * getter and a container setter. Each accessor is linked to its attribute by a dependency stereotyped
  * Cxx.PatternDependency, whose Cxx.Pattern tag holds a pattern name and an element ("get" or
  * "set"); getPatternDependentElement uses that link to find the accessor again later. hasContainer
  * picks between simple and container accessors by trying type-guessing decorations inside a
@@ -87,8 +87,8 @@
 					// Check if the attribute is not a property (we don't manage accessors for properties)
 					if (!theAttribute.isStereotyped("Cxx.CLI.AttributeProperty")) {
 						IUmlModel model = session.getModel();
-						// A container-typed attribute gets a single container getter instead of a
-						// simple getter and setter.
+						// A container-typed attribute gets a single container accessor instead of a
+						// simple getter and setter: a setter if it is write-only, else a getter.
 						if (hasContainer(session)) {
 							ret = createContainerAccessors(session, model);
 						} else {
@@ -276,9 +276,6 @@
 			// if there is no parameter, create one
 			p = session.getModel().createParameter();
 			op.addIO(p);
-
-			// As with the getter, the dependency is created only when the parameter is created.
-			makePatternDependency(session, op, theAttribute, "CxxSimpleProperty", "set");
 		}
 
 		// The name must match the "value" used in the generated body below.
@@ -320,7 +317,47 @@
 	}
 
 	/**
-	 * Rewrites an operation into the container getter; no container setter is produced.
+	 * Rejects the attributes no container accessor can be generated for: those typed by a
+	 * Cxx.TypeExpr tag and those whose container is an array.
+	 */
+	private void checkContainerAccessorsSupported() throws InvalidParameterException {
+		if (theAttribute.isTagged("Cxx.TypeExpr")) {
+			String msg = theAttribute.getMetaclassName() + " " + theAttribute.getName() + " has complex type defined in Cxx.TypeExpr, not able to create accessors automatically";
+			throw new InvalidParameterException(msg);
+		}
+		// "array".equals(...) is used so that an absent tag value (null) simply does not match.
+		if ("array".equals(ObUtils.getTagValue(theAttribute, "Cxx.Container"))) {
+			String msg = theAttribute.getMetaclassName() + " " + theAttribute.getName() + " has array type, not able to generate accessors automatically";
+			throw new InvalidParameterException(msg);
+		}
+	}
+
+	/**
+	 * Rewrites an operation into the container setter of a write-only container. It is a simple
+	 * setter whose "value" parameter also carries the container tags.
+	 */
+	private boolean updateContainerSetter(IModelingSession session, IOperation op, String attributeName) throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
+		checkContainerAccessorsSupported();
+		updateSimpleSetter(session, op, theAttribute.getType(), attributeName);
+
+		IParameter p = op.getIO().get(0);
+		p.putTagValues("Cxx.Container", theAttribute.getTagValues("Cxx.Container"));
+		p.putTagValues("Cxx.Container.Specifier", theAttribute.getTagValues("Cxx.Container.Specifier"));
+		p.putTagValues("Cxx.Container.Pointer", theAttribute.getTagValues("Cxx.Container.Pointer"));
+
+		// The container is passed by const reference unless the attribute supplies its own
+		// Cxx.Container.Pointer: a pointer to const could not be assigned to the attribute.
+		if (!theAttribute.isTagged("Cxx.Container.Pointer")) {
+			List<String> values = new ArrayList<String>();
+			values.add("&");
+			p.putTagValues("Cxx.Container.Pointer", values);
+			addTagParameter(session, p, "Cxx.Container.Specifier", "const");
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites an operation into the container getter; see updateContainerSetter for the setter.
 	 * Cxx.TypeExpr attributes and containers tagged "array" are rejected. For ACCES_NONE the
 	 * operation is left untouched and true is still returned.
 	 */
@@ -331,19 +368,10 @@
 	private boolean updateContainerAccessors(IModelingSession session, IOperation op, IUmlModel model) throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException,
 	InvalidParameterException {
 
-		if (theAttribute.isTagged("Cxx.TypeExpr")) {
-			String msg = theAttribute.getMetaclassName() + " " + theAttribute.getName() + " has complex type defined in Cxx.TypeExpr, not able to create accessors automatically";
-			throw new InvalidParameterException(msg);
-		}
+		checkContainerAccessorsSupported();
 
 		IGeneralClass type = theAttribute.getType();
 		String attributeName = CxxUtils.getInstance().makeCxxName(theAttribute);
-		// "array".equals(...) is used so that an absent tag value (null) simply does not match.
-		String containerType = ObUtils.getTagValue(theAttribute, "Cxx.Container");
-		if ("array".equals(containerType)) {
-			String msg = theAttribute.getMetaclassName() + " " + theAttribute.getName() + " has array type, not able to generate accessors automatically";
-			throw new InvalidParameterException(msg);
-		}
 
 		if (theAttribute.getChangeable() != ObKindOfAccessEnum.ACCES_NONE) {
 
@@ -506,7 +534,7 @@
 	}
 
 	/**
-	 * Reconciles the three accessor kinds with the attribute's current state. When
+	 * Reconciles the four accessor kinds with the attribute's current state. When
 	 * GenerateAccessors is off, existing accessors are still updated but are never created or
 	 * deleted. ret keeps the value from the last branch that assigned it.
 	 */
@@ -604,13 +632,10 @@
 					}
 				}
 
-				// CONTAINER
+				// CONTAINER GETTER
 				IOperation containerGetter = getPatternDependentElement(theAttribute, "CxxContainerAccess", "get");
 				if (containerGetter != null) {
-					// The non-short-circuit & and | give the same result as && and || on booleans.
-					// Example: a READ_WRITE container has hasGetter true and !hasContainer false,
-					// so it is not deleted but updated.
-					if (manageAccessors && ((!hasGetter & !hasSetter) | !hasContainer)) {
+					if (manageAccessors && (!hasGetter || !hasContainer)) {
 						model.deleteElement(containerGetter);
 						ret = true;
 					} else if (hasContainer) {
@@ -618,8 +643,23 @@
 						// existing container getter is left as it is.
 						ret = updateContainerAccessors(session, containerGetter, model); // update the existing container accessor
 					}
-				} else if (manageAccessors && hasContainer) { // if no existing container accessor and a container type, create a container accessor
+				} else if (manageAccessors && hasContainer && hasGetter) { // if no existing container getter and one is wanted, create it
 					ret = createContainerAccessors(session, model);
+				}
+
+				// CONTAINER SETTER
+				// Only a write-only container has a setter; a READ_WRITE one keeps its single getter.
+				boolean wantsContainerSetter = hasContainer && hasSetter && !hasGetter;
+				IOperation containerSetter = getPatternDependentElement(theAttribute, "CxxContainerAccess", "set");
+				if (containerSetter != null) {
+					if (manageAccessors && !wantsContainerSetter) {
+						model.deleteElement(containerSetter);
+						ret = true;
+					} else if (hasContainer) {
+						ret = updateContainerSetter(session, containerSetter, attributeName);
+					}
+				} else if (manageAccessors && wantsContainerSetter) {
+					ret = createContainerSetter(session, attributeName);
 				}
 			} catch (NoteTypeNotFoundException e) {
 				Modelio.err.println(CxxMessages.getString("Error.NoteTypeNotFound"));
@@ -650,18 +690,34 @@
 	}
 
 	/**
-	 * updateSimpleSetter gives the new operation its owner, its value parameter and its pattern
-	 * dependency.
+	 * updateSimpleSetter gives the new operation its owner and its value parameter; the pattern
+	 * dependency is added here, once.
 	 */
 	private boolean createSimpleSetter(IModelingSession session, IGeneralClass type, String attributeName) throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
 		IOperation simpleSetter = session.getModel().createOperation();
 		simpleSetter.addExtension(session.getMetamodelExtensions().getStereotype(IOperation.class, "Cxx.Accessor"));
-		return updateSimpleSetter(session, simpleSetter, type, attributeName);
-	}
-
-	/**
-	 * InvalidParameterException from updateContainerAccessors is unchecked, so it reaches the
-	 * handlers' catch without being declared here.
+		boolean ret = updateSimpleSetter(session, simpleSetter, type, attributeName);
+		makePatternDependency(session, simpleSetter, theAttribute, "CxxSimpleProperty", "set");
+		return ret;
+	}
+
+	/**
+	 * The attribute is checked before the operation is created, so a rejected attribute leaves no
+	 * unowned setter in the model.
+	 */
+	private boolean createContainerSetter(IModelingSession session, String attributeName) throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
+		checkContainerAccessorsSupported();
+		IOperation containerSetter = session.getModel().createOperation();
+		containerSetter.addExtension(session.getMetamodelExtensions().getStereotype(IOperation.class, "Cxx.Accessor"));
+		boolean ret = updateContainerSetter(session, containerSetter, attributeName);
+		makePatternDependency(session, containerSetter, theAttribute, "CxxContainerAccess", "set");
+		return ret;
+	}
+
+	/**
+	 * Creates the setter of a write-only container, or the getter of any other accessible one.
+	 * InvalidParameterException from the methods called is unchecked, so it reaches the handlers'
+	 * catch without being declared here.
 	 */
 	private boolean createContainerAccessors(IModelingSession session, IUmlModel model) throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
 
@@ -670,6 +726,9 @@
 		// none is created.
 		if (theAttribute.getChangeable() == ObKindOfAccessEnum.ACCES_NONE) {
 			return true;
+		}
+		if (theAttribute.getChangeable() == ObKindOfAccessEnum.WRITE) {
+			return createContainerSetter(session, CxxUtils.getInstance().makeCxxName(theAttribute));
 		}
 		IOperation containerGetter = session.getModel().createOperation();
 
@@ -754,7 +813,14 @@
 					ret = true;
 				}
 
-				// delete container accessor
+				// delete container setter
+				IOperation containerSetter = getPatternDependentElement(theAttribute, "CxxContainerAccess", "set");
+				if (containerSetter != null) {
+					model.deleteElement(containerSetter);
+					ret = true;
+				}
+
+				// delete container getter
 				IOperation containerGetter = getPatternDependentElement(theAttribute, "CxxContainerAccess", "get");
 				if (containerGetter != null) {
 					model.deleteElement(containerGetter);
